Joining cursor blob rows into one byte array breaks on two kinds of input. If any row's blob column holds SQL NULL, the join stops with a NullPointerException, so one empty picture row loses the whole result. If the blobs add up to more than an int can hold, the running total wraps. The caller then gets a confusing NegativeArraySizeException or an out-of-bounds copy error instead of a clear message. NULL rows should add nothing, the same as empty blobs. An oversized total should fail early with a message that states the limit. Order and results for ordinary input must stay the same.

Today `apply` takes the cursor and walks it with `moveToNext`. On each row it calls `getBlob(0)`, keeps the array in a raw `ArrayList` and adds `picture.length` to an `int size`. Then it allocates `new byte[size]` and copies each stored array in order with `System.arraycopy`. The `Encoding` local is read from `CursorProcessor.defaultEncoding` and never used. I leave it alone, because it is not part of what this change is about.

The first weakness is NULL handling. For the SQLite-backed cursors this code most likely receives, `getBlob` on a column that holds SQL NULL returns null rather than an empty array. The very next statement, `size += picture.length`, dereferences it. So a single NULL row anywhere in the result throws a NullPointerException out of `apply`. All the other rows are thrown away with it. A NULL picture column is an ordinary state for a row in a table that stores pictures, for example a row created before its bytes are written. It should not destroy the whole join.

The second weakness is the arithmetic. `size` is an `int`, and the lengths are summed with no check. If the blobs together pass `Integer.MAX_VALUE`, the sum wraps. If it wraps negative, `new byte[size]` throws NegativeArraySizeException. If it wraps all the way round to a small positive value, the allocation succeeds and a later `System.arraycopy` throws ArrayIndexOutOfBoundsException part way through the copy. Neither message tells the reader that the real problem is a result too large for one array. Such totals need a lot of memory to build, so this is rare, but when it happens the failure should at least say what went wrong.

I want NULL and zero-length blobs to add nothing. I want the total checked in a wider type against a sensible ceiling, and an oversized total reported with an IllegalStateException that names the limit and the size reached. Everything else stays the same. Blobs keep cursor order, an empty cursor still gives a zero-length array, and the return type stays `Object` holding a `byte[]`.

To keep `apply` readable, I split the work into three private static helpers that follow the phases already there. `readBlobs` does the cursor pass and the NULL filtering. `totalLength` adds the lengths in a `long` and applies the ceiling. `joinBlobs` does the allocation and copy. `apply` becomes a short composition of the three. The helpers are private and static, so no other file can depend on them, and the interfaces `ComboHandler` implements are untouched. Callers of `apply` see only the new behaviour for NULL rows and oversized totals.

I also considered a `ByteArrayOutputStream` with one pass, which the shape of the loop somewhat invites. I prefer the current two-pass approach with one exact allocation. A stream grows by doubling and copies the data again at the end. For large picture blobs that can briefly need several times the final size, and it would still need its own overflow handling. The two-pass design is the better half of the existing code, so I keep it and only harden the summing step.

The ceiling is `Integer.MAX_VALUE - 8`, held in a named constant. That matches the headroom the standard collections leave, because some VMs cannot allocate arrays right up to `Integer.MAX_VALUE`. Checking against exactly `Integer.MAX_VALUE` would let through totals that still fail inside `new byte[size]` with an OutOfMemoryError that mentions the VM array limit. The column index 0 also becomes a named constant, `BLOB_COLUMN`, so the one column the join depends on is stated once and not buried in the loop.

Raw types go in the same step. With `List<byte[]>` the cast in the copy loop disappears, and a non-array element cannot sneak into the list. The list is presized from `cursor.getCount()`. I wrap that in `Math.max(..., 0)` because some cursor implementations may report -1 when the count is unknown, and `new ArrayList<>(-1)` would throw. The presizing is a small efficiency that comes with the typed list, not a change in behaviour.

Take a cursor whose rows hold a 3-byte blob, then NULL, then a 5-byte blob. Under the present lines the first row adds 3 to `size`. On the second row `picture` is null and `picture.length` throws NullPointerException, so nothing comes back. Under the new lines `readBlobs` keeps the 3-byte and 5-byte arrays and skips the NULL row. `totalLength` returns 8, and `joinBlobs` returns an 8-byte array with the second blob starting at index 3. That is exactly what the present code gives for the same cursor without the NULL row.

Now take two blobs whose lengths sum to more than `Integer.MAX_VALUE`, say 1,200,000,000 and 1,000,000,000. Today `size` ends up as 2,200,000,000 minus 2^32, which is negative, and the allocation throws NegativeArraySizeException. With the new lines the running total is a `long`. After the second blob it is 2,200,000,000, which is greater than `MAX_JOINED_LENGTH`. `totalLength` throws IllegalStateException with the message "Joined blob length 2200000000 exceeds 2147483639 bytes", and nothing is allocated. The check runs after each addition, so it fires as soon as the limit is crossed and the `(int)` cast at the end is always safe.

As edge cases, an empty cursor gives an empty list, a total of 0 and a zero-length array, as today. A cursor whose rows are all NULL now gives the same result, where today it throws. Zero-length blobs are skipped rather than stored. The result is identical, and the list just holds fewer arrays. `moveToNext` still starts wherever the cursor currently sits, and I do not reposition it, because a caller may rely on that. Closing the cursor probably stays with the code that opened it, since `apply` never closed it before either.

The class header comment summarises what the handler does. I extend it with a sentence saying that NULL rows contribute nothing and that oversized totals are reported. The old pass comments inside `apply` move into the helpers, and the second-pass comment gains the all-NULL case so it stays true. The `onProductDetailsResponse`, `fromBundle`, `evaluate`, `getUpdatedValue` and `then` methods are not involved and keep their current bodies.

A test should build a cursor, for example a `MatrixCursor` with a single blob column. Rows of 3 bytes, null and 5 bytes should join into an 8-byte array in order. An empty cursor should return a zero-length array. A cursor of only nulls should also return a zero-length array rather than throwing. The overflow path is impractical to reach with real arrays in a unit test. The test can assert the message format instead, and it should check that an ordinary total well below the ceiling passes unchanged.

@@ -2,7 +2,8 @@
  * Serves as a shared callback for several library interfaces. type only selects which bundle
  * factory fromBundle uses, and the other methods ignore it. The handler caches billing product
  * details, joins blob rows from a cursor into one byte array, and returns an already-completed
- * task for continuations.
+ * task for continuations. Blob rows that hold SQL NULL contribute nothing to the joined array,
+ * and a total too large for one array is reported instead of wrapping around.
  */
 package app.callbacks;
 
@@ -34,6 +35,13 @@
         SuccessContinuation {
 
     public final int type;
+
+    // Column that apply reads the blob from in every row.
+    private static final int BLOB_COLUMN = 0;
+
+    // Largest length the joined array may reach; some VMs cannot allocate right up to
+    // Integer.MAX_VALUE, so stay below it like the standard collections do.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
 
     public ComboHandler(
             final int type
@@ -95,27 +103,63 @@
 
         final Cursor cursor = (Cursor) value;
         final Encoding encoding = CursorProcessor.defaultEncoding;
-        ArrayList pictures = new ArrayList<>();
-        int size = 0;
-        // The first pass keeps each blob from column 0 and adds up the lengths, so the result can
-        // be allocated once.
+        final List<byte[]> pictures = readBlobs(cursor);
+        final int size = totalLength(pictures);
+
+        return joinBlobs(pictures, size);
+    }
+
+    private static List<byte[]> readBlobs(final Cursor cursor) {
+
+        // The first pass keeps each blob from BLOB_COLUMN in cursor order. A row whose column
+        // holds SQL NULL comes back from getBlob as null and adds nothing, like an empty blob.
+        final ArrayList<byte[]> pictures = new ArrayList<>(Math.max(cursor.getCount(), 0));
+
         while (cursor.moveToNext()) {
 
-            final byte[] picture = cursor.getBlob(0);
+            final byte[] picture = cursor.getBlob(BLOB_COLUMN);
+
+            if (picture == null || picture.length == 0) {
+                continue;
+            }
 
             pictures.add(picture);
-            size += picture.length;
         }
 
-        byte[] allPictures = new byte[size];
+        return pictures;
+    }
+
+    private static int totalLength(final List<byte[]> pictures) {
+
+        // Lengths are added up in a long so that a total past MAX_JOINED_LENGTH is caught here,
+        // so the result can be allocated once without wrapping into a negative or too-small int.
+        long total = 0L;
+
+        for (int i = 0; i < pictures.size(); i++) {
+
+            total += pictures.get(i).length;
+
+            if (total > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException(
+                        "Joined blob length " + total + " exceeds " + MAX_JOINED_LENGTH + " bytes"
+                );
+            }
+        }
+
+        return (int) total;
+    }
+
+    private static byte[] joinBlobs(final List<byte[]> pictures, final int size) {
+
+        final byte[] allPictures = new byte[size];
         int index = 0;
 
         // The second pass copies the blobs in cursor order. Blobs of 3 and 5 bytes give an 8-byte
-        // array, with the second blob starting at index 3; an empty cursor gives a zero-length
-        // array.
+        // array, with the second blob starting at index 3; an empty cursor, or one whose rows are
+        // all NULL, gives a zero-length array.
         for (int i = 0; i < pictures.size(); i++) {
 
-            byte[] b = (byte[]) pictures.get(i);
+            final byte[] b = pictures.get(i);
             System.arraycopy(
                     b,
                     0,
